When a connection fails, this task always tries to get the user involved. It launches the result's resolution activity, hands the error to the availability object for its resolution flow, or shows the "service updating" dialog. Some callers only want the failure passed back to the host so they can decide for themselves, for example for background or optional connections. Today there is no way to ask for that.

The task should be able to run in a mode that only reports the failure as unresolved and never shows any user interface. The current behaviour stays the default.

Once the host is started, `run` walks a fixed chain of routes. If the `ConnectionResult` carries its own resolution, it starts that activity through `host.fragment` with request code 1. Otherwise, if `getErrorResolutionIntent` gives an intent, `apiAvailability.r(...)` takes over with code 2. For error code 18 it builds a dialog and registers a `ServiceUpdateCallback`. Only when none of these apply does it call `host.onErrorUnresolved`. So the host never gets a resolvable failure back directly. Every resolvable case ends in an activity or a dialog, even when the caller would rather handle the failure quietly.

I want a per-task switch, fixed when the task is built, that sends every failure straight to `onErrorUnresolved`. A per-task value fits the way the class is used: one task handles one `FailedConnection`, and the fields are already final and set in the constructor. I considered a flag on `ConnectionErrorResolver` instead. That class lives elsewhere, and a host-wide setting would affect every pending failure at once. I also considered gating each of the three UI branches separately. That spreads the same condition over three places and could later allow half-silent combinations. A single early exit right after the `ConnectionResult` is read is clearer and keeps the route order untouched for the normal mode.

To stay compatible, the existing two-argument constructor remains and delegates with the flag off. Code elsewhere that builds the task today probably uses that constructor, so it keeps the full resolution behaviour. The new three-argument constructor carries the null check on `host` as before. The header comment describes the routes, so it needs one more sentence about the report-only mode. Otherwise it would no longer say everything the task can do.

The started check must still come first. If the host is not started, the task does nothing in either mode, and the existing comment about that stays true. The early exit reports with the same arguments the fallback already uses, `connectionResult` and `result.getClientId()`, so a host that handles unresolved errors needs no change. In report-only mode nothing is launched with request code 1 or 2. That means the host's activity-result handling is never triggered for that failure, which is what the caller asks for.

Take a started host and a result whose `hasResolution()` is true. Today `startActivityForResult` runs with code 1 and `onErrorUnresolved` is never called. With the flag off that stays the same. With the flag on, `onErrorUnresolved(connectionResult, clientId)` is called once and no activity starts. For a result with error code 18 and no resolution intent, today a dialog appears and a `ServiceUpdateCallback` is registered. With the flag on, neither happens and the host gets the unresolved report instead. A host that is not started produces no calls at all in either case.

A test should pin down four things. With the two-argument constructor, the resolution activity still starts for a resolvable result. With the flag on and a started host, exactly one `onErrorUnresolved` call is made, with the original result and client id, for each of the three resolvable kinds. No `startActivityForResult`, `r`, `u` or `v` call happens in that mode. With a stopped host, nothing is called in either mode.

@@ -3,7 +3,9 @@
  * takes the first route that applies. It starts the result's own resolution activity with request
  * code 1, or lets the availability object handle an error it has a resolution intent for with code
  * 2. In the updating case it shows a dialog and registers a ServiceUpdateCallback with it;
- * otherwise it reports the error to the host as unresolved.
+ * otherwise it reports the error to the host as unresolved. A task created in report-only mode
+ * skips all of these routes and reports every failure to the host as unresolved, without showing
+ * any activity or dialog.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 final class ErrorResolutionTask implements Runnable {
     final ConnectionErrorResolver host;
     private final FailedConnection result;
+    private final boolean reportOnly;
 
     ErrorResolutionTask(ConnectionErrorResolver host, FailedConnection result) {
+        this(host, result, false);
+    }
+
+    /**
+     * @param reportOnly when true, no resolution activity or dialog is shown; the failure is
+     *     reported to the host as unresolved instead, as long as the host is started
+     */
+    ErrorResolutionTask(ConnectionErrorResolver host, FailedConnection result, boolean reportOnly) {
         Objects.requireNonNull(host);
         this.host = host;
         this.result = result;
+        this.reportOnly = reportOnly;
     }
 
     @Override
@@ -34,6 +46,11 @@
         if (host.started) {
             FailedConnection result = this.result;
             ConnectionResult connectionResult = result.getConnectionResult();
+            // In report-only mode the host gets the failure as it is, without any user interface.
+            if (reportOnly) {
+                host.onErrorUnresolved(connectionResult, result.getClientId());
+                return;
+            }
             if (connectionResult.hasResolution()) {
                 host.fragment.startActivityForResult(GoogleApiActivity.a(host.getActivity(),
                         Checks.checkNotNull(connectionResult.getResolution()), result.getClientId(), false), 1);
